The station type chooser mixes up rows and types. A row tap sends its row number within the visible tab as if it were the type's position in the presenter's list. On the first tab the leading "全部" row shifts every row by one. Every row on the second tab maps to the wrong type. "全部" itself reports the first type.

A tap should report the chosen type's real position, and "-1" for "全部". Only one row across both tabs should stay marked. Restoring a saved default should show and mark it on whichever tab holds it, on both presenter paths.

The chooser builds two string lists from the presenter's station types. The first list starts with "全部" and takes every type whose paravalue parses to 2 or less. The second list takes the rest. After that the link between a row and the type behind it is gone. onItemClick reads the tapped row from whichever adapter is shown. It passes that row straight to getStationType, sends it to the selection listener and stores it as mCurrentIndex or mCaridIndex. The row is only an index into one tab's filtered list, and on the first tab it is offset by the "全部" entry. So it matches the presenter's index only by accident.

Take three types in presenter order: A with paravalue "1", B with "3" and C with "2". The first tab reads "全部", A, C and the second tab reads B. Today a tap on A is row 1, so the code looks up getStationType(1), which is B, and reports "1". A tap on B is row 0 of the second tab, so it looks up A and reports "0". A tap on "全部" is row 0 too, so it also reports A's position. Only C comes out right, by chance, because C happens to be the presenter's third type and also the first tab's third row.

setCurrentIndex has the reverse problem. On the map path it finds the matching type by id and then asks mAdapter for the row holding that type's name. If the type sits on the second tab, indexOf gives -1, so the first tab loses its mark and nothing is marked anywhere. Two types with the same paracnname would also make it pick the first. On the near path a match only calls changePileAdapter.refresh(0), and only if changePileAdapter is set, which nothing in the class ever does. So the match never touches mAdapter or newMAdapter, and the restored default is never shown. On top of this, each adapter keeps its own selected position. After a tap on the second tab the first tab still shows its old mark, and the user sees two chosen rows.

The fix I want is to keep, for each tab, the presenter position behind every row, in row order. I'm adding two lists next to the index fields. mFirstTabTypes starts with a marker for "全部", which I call ALL_TYPES and give the value -1. It then holds the presenter position of every type placed on the first tab. mSecondTabTypes holds the positions for the second tab. They are filled in the same loop that fills the string lists. So the lists cannot drift apart from the adapters' items, and a row turns into a type with a simple get, and a type into a row with indexOf. This assumes getStationType(i) indexes the same list that getStationTypes returns. That is probably so, since getStationTypeCount is used as that list's bound in setCurrentIndex, but it still has to be checked in the presenters.

The code itself hints at another route: look names up the way setCurrentIndex does, with getItems().indexOf. I'm not taking it. It fails for duplicate names, and it needs a search through the presenter's whole list on every tap. Keeping integer positions avoids both.

While building the lists I'm folding the two identical branches of initView into one. The only difference was which presenter supplies getStationTypes, so a conditional on mParkModel picks the list. Without a map presenter it still needs the PileSelectPresenter constructor, as before. A non-numeric paravalue still ends the build with NumberFormatException, exactly as now. The old guard around creating mAdapter could never fail, since str always holds "全部", so mAdapter is now created unconditionally. The comment saying so stays.

In onItemClick the tapped adapter is compared with mAdapter to pick the right list of positions. The same comparison picks the other adapter, whose mark is set to -1, the value newMAdapter starts with when nothing is chosen. Then the cancel listener runs as before. The position from the list becomes selectMode. For a real type the presenter lookup and the listener call happen in the old order, and the index field is stored afterwards. For "全部" the lookup is skipped, the listener gets "-1" and the index field goes back to -1, which the field comment already defines as "nothing chosen". This is the one change callers will notice: the string now names a presenter position, or -1 for "全部", instead of a row. The old code left null adapters to the cast-and-mark step. The new code returns early if there is no adapter, because it needs the adapter to pick the tab.

With the earlier example, the new code maps a tap on A to mFirstTabTypes [-1, 0, 2] at row 1, which is 0. It looks up A and reports "0". A tap on B maps through mSecondTabTypes [1] to 1, which looks up B and reports "1". A tap on "全部" reports "-1" and looks nothing up. A tap on C still gives "2".

For setCurrentIndex to show a type on the second tab, it has to be able to switch tabs without a click. The two switch cases in onClick move into showFirstTab and showSecondTab, with no change to their contents. Both record which tab is shown in mSecondTabShown, and onClick just calls them. A tap on a tab therefore still replays its animation every time, as now.

A new highlightType method takes a presenter position. It looks for it in mFirstTabTypes first and otherwise in mSecondTabTypes. It switches tabs only when the wrong one is shown, so a restored default on the shown tab does not replay the slide animation. It marks the row and clears the other adapter. Both matching branches of setCurrentIndex now call it with the matched loop index, in place of the name search and the refresh(0) call. The near path therefore finally marks its default. Since ALL_TYPES sits at row 0 of the first tab, highlightType(-1) would mark "全部", which is consistent, though no caller passes it today.

selectAll also needs to match. Besides marking row 0 of mAdapter, it now clears newMAdapter and goes back to the first tab if the second one is shown. Otherwise a fallback after a second-tab choice would leave "全部" marked on a hidden tab, with the old type still marked on the visible one. Its leftover statements, the stray size() call and changePileAdapter.refresh(0), stay untouched.

Several comments become false and must change. The file header said a tap sends the row number. The index field comment said a tap stores its row. The onItemClick doc used the row-equals-type example. I'm rewriting each to describe presenter positions and the "-1" for "全部". The initView comments move to the single merged loop. The comment in onClick about each adapter keeping its own selected row is still true for switching tabs, so it stays.

A test should use the three-type setup above. It should check that taps on A, B, C and "全部" reach the listener as "0", "1", "2" and "-1", and reach getStationType with 0, 1 and 2 only. It should check that after a tap on B the first tab's adapter reports -1 as its selected position. With sDefaultBalance set to B's id on the map path, setCurrentIndex should leave the second tab shown with row 0 marked and the first tab cleared. With sDefaultBalance non-empty and sDefaultAmount set to B's id on the near path, the same should happen through mNearChargeModel. An unknown id should fall back to "全部" on the first tab.

@@ -2,9 +2,11 @@
  * Offers a two-tab chooser of station types in a list view, built once from whichever presenter
  * the constructor was given. Types whose paravalue parses to 2 or less go on the first tab after a
  * leading "全部" row, and all others go on the second tab. Tapping a tab swaps the indicator image,
- * the text colours and the adapter. Tapping a row marks it, calls the cancel listener, then looks
- * up the type at that row and sends the row number to the selection listener. setCurrentIndex
- * restores a highlight from static defaults in BaseListActivity, or falls back to the first row.
+ * the text colours and the adapter. Tapping a row marks it, clears the other tab's mark, calls the
+ * cancel listener, then looks up the type behind that row and sends its position in the
+ * presenter's list, or -1 for "全部", to the selection listener. setCurrentIndex restores a
+ * highlight from static defaults in BaseListActivity on whichever tab holds that type, or falls
+ * back to the first row.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -37,10 +39,24 @@
 
 
     /**
-     * Both start at -1 for "nothing chosen"; a tap stores its row in mCurrentIndex when the map
-     * presenter is used, otherwise in mCaridIndex.
+     * Both start at -1 for "nothing chosen"; a tap stores the position of the chosen type in the
+     * presenter's list in mCurrentIndex when the map presenter is used, otherwise in mCaridIndex.
+     * Choosing "全部" stores -1 again.
      */
     private int mCurrentIndex = -1, mCaridIndex = -1;
+    /**
+     * Value of the "全部" row in mFirstTabTypes, also what the selection listener gets for it.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * For each tab, the position in the presenter's station type list behind every row, in row
+     * order, so a row can be turned back into a type and a type into a row.
+     */
+    private final List<Integer> mFirstTabTypes = new ArrayList<>(), mSecondTabTypes = new ArrayList<>();
+    /**
+     * True while the list shows newMAdapter.
+     */
+    private boolean mSecondTabShown;
     protected Context mContext;
 
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Falls back to the "全部" entry by highlighting row 0 of the first tab.
+     * Falls back to the "全部" entry by highlighting row 0 of the first tab, clearing the second
+     * tab and showing the first one.
      */
     private void selectAll() {
         if (mParkModel != null) {
@@ -87,6 +104,12 @@
         }
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(0);
+        }
+        if (newMAdapter != null) {
+            newMAdapter.setSelectedPosition(-1);
+        }
+        if (mSecondTabShown) {
+            showFirstTab();
         }
 
         if (changePileAdapter != null) {
@@ -116,45 +139,29 @@
             tab_type_bike.setOnClickListener(this);
             List<String> str = new ArrayList<>();
             List<String> mstr = new ArrayList<>();
-            if (mParkModel != null) {
-                // Integer.parseInt throws NumberFormatException if a paravalue is not a whole
-                // number, which ends the build of this view. For example, paravalue "1" puts the
-                // name on the first tab after "全部", and "3" puts it on the second tab.
-                List<StationTypeEntity.DataBean> puwei_name = mParkModel.getStationTypes();
-                str.add("全部");
-                for (StationTypeEntity.DataBean j : puwei_name) {
-                    // 2及以下放入第一个标签页，其余放入第二个
-                    if (Integer.parseInt(j.getParavalue()) <= 2) {
-                        str.add(j.getParacnname());
-                    }
-                    else {
-                        mstr.add(j.getParacnname());
-                    }
-                }
-                // str always holds at least "全部" here, so mAdapter is always created.
-                if (str.size() > 0) {
-                    mAdapter = new PileTypeAdapter(mContext, str, 0);
-                }
-                newMAdapter = new PileTypeAdapter(mContext, mstr, -1);
-            } else {
-                // This branch runs only when no map presenter was given, so it needs the
-                // PileSelectPresenter constructor.
-                List<StationTypeEntity.DataBean> puwei_name = mNearChargeModel.getStationTypes();
-                str.add("全部");
-                for (StationTypeEntity.DataBean j : puwei_name) {
-                    if (Integer.parseInt(j.getParavalue()) <= 2) {
-                        str.add(j.getParacnname());
-                    }
-                    else {
-                        mstr.add(j.getParacnname());
-                    }
-                }
-                if (str.size() > 0) {
-                    mAdapter = new PileTypeAdapter(mContext, str, 0);
-                }
-                newMAdapter = new PileTypeAdapter(mContext, mstr, -1);
-
+            // Integer.parseInt throws NumberFormatException if a paravalue is not a whole number,
+            // which ends the build of this view. For example, paravalue "1" puts the name on the
+            // first tab after "全部", and "3" puts it on the second tab. Without a map presenter
+            // this needs the PileSelectPresenter constructor.
+            List<StationTypeEntity.DataBean> puwei_name = mParkModel != null
+                    ? mParkModel.getStationTypes() : mNearChargeModel.getStationTypes();
+            str.add("全部");
+            mFirstTabTypes.add(ALL_TYPES);
+            for (int k = 0; k < puwei_name.size(); k++) {
+                StationTypeEntity.DataBean j = puwei_name.get(k);
+                // 2及以下放入第一个标签页，其余放入第二个
+                if (Integer.parseInt(j.getParavalue()) <= 2) {
+                    str.add(j.getParacnname());
+                    mFirstTabTypes.add(k);
+                }
+                else {
+                    mstr.add(j.getParacnname());
+                    mSecondTabTypes.add(k);
+                }
             }
+            // str always holds at least "全部", so mAdapter is always created.
+            mAdapter = new PileTypeAdapter(mContext, str, 0);
+            newMAdapter = new PileTypeAdapter(mContext, mstr, -1);
                // The first tab is shown first, matching the green indicator set in the layout.
                gv_pile_selector.setAdapter(mAdapter);
             gv_pile_selector.setOnItemClickListener(this);
@@ -171,57 +178,93 @@
         // adapter keeps its own selected row, so switching tabs keeps the highlight.
         switch (v.getId()) {
             case R.id.tab_type_car:
-                tab_type_bike_right_img.setVisibility(View.INVISIBLE);
-                tab_type_bike_right_img.setAnimation(AnimationUtils.makeOutAnimation(mContext, false));
-                tab_type_car_left_img.setVisibility(View.VISIBLE);
-                tab_type_car_left_img.setAnimation(AnimationUtils.makeInAnimation(mContext, false));
-                tab_type_car.setTextColor(Color.rgb(10, 191, 125));
-                tab_type_bike.setTextColor(Color.rgb(174, 174, 174));
-                gv_pile_selector.setAdapter(mAdapter);
-                gv_pile_selector.setOnItemClickListener(this);
+                showFirstTab();
                 break;
             case R.id.tab_type_bike:
-                tab_type_car_left_img.setVisibility(View.INVISIBLE);
-                tab_type_car_left_img.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
-                tab_type_bike_right_img.setVisibility(View.VISIBLE);
-                tab_type_bike_right_img.setAnimation(AnimationUtils.makeInAnimation(mContext, true));
-                tab_type_car.setTextColor(Color.rgb(174, 174, 174));
-                tab_type_bike.setTextColor(Color.rgb(10, 191, 125));
-                gv_pile_selector.setAdapter(newMAdapter);
-                gv_pile_selector.setOnItemClickListener(this);
+                showSecondTab();
                 break;
         }
 
     }
 
-    /**
-     * pos is the row within the shown tab, not within the presenter's full list. For example, the
-     * third row gives selectMode 2, which goes to getStationType(2) and to the listener as "2".
+    private void showFirstTab() {
+        tab_type_bike_right_img.setVisibility(View.INVISIBLE);
+        tab_type_bike_right_img.setAnimation(AnimationUtils.makeOutAnimation(mContext, false));
+        tab_type_car_left_img.setVisibility(View.VISIBLE);
+        tab_type_car_left_img.setAnimation(AnimationUtils.makeInAnimation(mContext, false));
+        tab_type_car.setTextColor(Color.rgb(10, 191, 125));
+        tab_type_bike.setTextColor(Color.rgb(174, 174, 174));
+        gv_pile_selector.setAdapter(mAdapter);
+        gv_pile_selector.setOnItemClickListener(this);
+        mSecondTabShown = false;
+    }
+
+    private void showSecondTab() {
+        tab_type_car_left_img.setVisibility(View.INVISIBLE);
+        tab_type_car_left_img.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
+        tab_type_bike_right_img.setVisibility(View.VISIBLE);
+        tab_type_bike_right_img.setAnimation(AnimationUtils.makeInAnimation(mContext, true));
+        tab_type_car.setTextColor(Color.rgb(174, 174, 174));
+        tab_type_bike.setTextColor(Color.rgb(10, 191, 125));
+        gv_pile_selector.setAdapter(newMAdapter);
+        gv_pile_selector.setOnItemClickListener(this);
+        mSecondTabShown = true;
+    }
+
+    /**
+     * Shows the tab that holds the type at typeIndex of the presenter's list, marks its row there
+     * and clears the mark on the other tab.
+     */
+    private void highlightType(int typeIndex) {
+        int row = mFirstTabTypes.indexOf(typeIndex);
+        if (row != -1) {
+            if (mSecondTabShown)
+                showFirstTab();
+            mAdapter.setSelectedPosition(row);
+            newMAdapter.setSelectedPosition(-1);
+        } else {
+            if (!mSecondTabShown)
+                showSecondTab();
+            newMAdapter.setSelectedPosition(mSecondTabTypes.indexOf(typeIndex));
+            mAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * pos is the row within the shown tab; that tab's list of type positions turns it into the
+     * position in the presenter's full list. For example, with types of paravalue "1", "3" and
+     * "2", the first tab shows "全部" and the first and third types, so its third row gives
+     * selectMode 2, which goes to getStationType(2) and to the listener as "2". The "全部" row
+     * looks nothing up and reports "-1".
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // The grid shows the tab that was tapped last, so its adapter holds the tapped row.
         PileTypeAdapter tabAdapter = (PileTypeAdapter) adapterView.getAdapter();
-        if (tabAdapter != null)
-            tabAdapter.setSelectedPosition(pos);
+        if (tabAdapter == null)
+            return;
+        tabAdapter.setSelectedPosition(pos);
+        // Only one row of both tabs stays marked.
+        boolean firstTab = tabAdapter == mAdapter;
+        PileTypeAdapter otherAdapter = firstTab ? newMAdapter : mAdapter;
+        if (otherAdapter != null)
+            otherAdapter.setSelectedPosition(-1);
         // setSelectListener must have run before any row tap, since both listeners are called here
         // without a check.
         mCancelListener.cancelSelect();
 
-        int selectMode = tabAdapter.getSelectedPosition();//current selection
-        // Only a row number other than -1 is looked up and reported.
-        if (selectMode != -1) {
-            if (mParkModel != null) {
+        List<Integer> tabTypes = firstTab ? mFirstTabTypes : mSecondTabTypes;
+        int selectMode = tabTypes.get(pos);//position in the presenter's list
+        if (mParkModel != null) {
+            if (selectMode != ALL_TYPES)
                 mParkModel.getStationType(selectMode);
-                mConfirmListener.getCondition(selectMode + "");
-                mCurrentIndex = selectMode;
-            } else {
+            mConfirmListener.getCondition(selectMode + "");
+            mCurrentIndex = selectMode;
+        } else {
+            if (selectMode != ALL_TYPES)
                 mNearChargeModel.getStationType(selectMode);
-                mConfirmListener.getCondition(selectMode + "");
-                mCaridIndex = selectMode;
-            }
-
-
+            mConfirmListener.getCondition(selectMode + "");
+            mCaridIndex = selectMode;
         }
     }
 
@@ -242,8 +285,7 @@
                             .getId()
                             .equals(BaseListActivity.sDefaultBalance)) {
                         mCurrentIndex = i;
-                        if (mAdapter != null)
-                            mAdapter.setSelectedPosition(mAdapter.getItems().indexOf(mParkModel.getStationType(i).getParacnname()));
+                        highlightType(i);
                         break;
                     }
                 }
@@ -262,8 +304,7 @@
                             .getId()
                             .equals(BaseListActivity.sDefaultAmount)) {
                         mCaridIndex = j;
-                        if (changePileAdapter != null)
-                            changePileAdapter.refresh(0);
+                        highlightType(j);
                         break;
                     }
 
